The delayed check that reports mediaPlay300 ignores what happens to playback after it is scheduled. During a pause it keeps re-posting itself, and live TV is reported even while paused. After a stop, or once another item starts, the old check can still report the previous item, so the analytics receive extra or misplaced events.

The check should follow playback: wait during a pause, continue for the time that was left when playback resumes, and end on stop. Only the latest playback of a facade may report mediaPlay300. The existing public functions must keep their signatures.

startMonitoringPlay300 creates a new Handler on the main looper, posts a lambda after delay ms and keeps no reference to either. The lambda ends in only two ways: the player is in STATE_IDLE when the lambda runs, or mediaPlay300 is called. Otherwise it posts itself again. Since nobody holds the Handler or the Runnable, the pause and stop events have no means of reaching a check that is already queued. That missing handle is the root of every symptom here.

The pause case is the easiest to work through. Take an on-demand item with startPlayerPositionPlay300 at 10000 that is paused at position 10120. Each pass computes a usedTime of 120, which is below 300, so it posts itself again after 180 ms. The position does not move during a pause, so the next pass gets the same result, and this goes on until playback resumes or the player becomes idle. If the pause lands at 10299, usedTime is 299 and the check runs again after only 1 ms, over and over, on the main thread.

Live TV fails differently. The usedTime comparison applies only when the type is not TYPE_LIVE_TV, so a live item reports on its first pass. If the viewer pauses 100 ms after the start, mediaPlay300 still goes out 200 ms later, while the pause is in force. If the viewer stops at that moment, the report follows the stop event, unless the player has already reached STATE_IDLE.

The third case is a change of item. The lambda captures currentItem when it is scheduled, but it reads the player and startPlayerPositionPlay300 on each pass. Suppose item A is stopped early and item B starts on the same player before A's check has finished. The check for A then measures the position of B, probably against B's start position, and once 300 ms have passed it calls mediaPlay300 with A as the item. The check for B reports too, so one playback produces two events, one of them under the wrong item.

I want the check to be an object that the event functions can address. A private class Play300Check, which is itself the Runnable, holds the player, the facade and the item, and offers schedule, hold, resume and cancel. A private map, play300Checks, stores the pending check for each facade. I prefer the map to a single file-level variable because these are extension functions on a facade instance, and a single variable would let one facade cancel the check of another.

A smaller fix would be to test inside the lambda whether the player is paused and post again at a fixed interval. That would remove the 1 ms repetition, but the check would still wake up for the whole pause. It would also do nothing about a stop without an idle player, or about the check of a previous item. Keeping a handle on the pending check solves all three cases with one mechanism, so the additional class is worth its size.

Holding must preserve the time that is left, mainly for live TV, where the delay is the only condition. schedule therefore records dueAt on the SystemClock.uptimeMillis clock and posts with postAtTime, which uses the same clock. hold removes the callback and stores the difference between dueAt and the current time, never less than zero. With a delay of 300 and a pause after 100 ms, heldDelay is 200, and resume schedules the check 200 ms ahead. For the live item above, nothing is sent during the pause and mediaPlay300 follows 200 ms after playback continues.

The on-demand example uses the same path. If the pause comes 120 ms after scheduling, heldDelay is 180, and no pass runs while the player is paused. After the resume, the pass at 180 ms computes usedTime from the current position. If the player has really reached 10300, usedTime is exactly 300, the comparison with 300L is false and the report is sent. If playback started slowly and the position is 10250, usedTime is 250 and the check is scheduled again after 50 ms, just as it would be under the present arithmetic.

Resuming needs care, because losing the report after a pause would be worse than the repeated polling. sendSinglePlayEvent is the natural place, since it sends mediaPlay on its own, so it resumes a held check when PLAY is accepted. The app may also resume through sendPlayEvent, and which route it takes still has to be checked against the player code. For that reason sendPlayEvent also resumes a held check when START is rejected. If START is accepted, startMonitoringPlay300 replaces the earlier check with a new one.

The operations must also tolerate being repeated. A second hold without a resume in between would subtract a later time from the same dueAt and shrink the remainder, so hold returns early when heldDelay is already set. resume does nothing when heldDelay is null, which means a play event during normal playback neither postpones the pending check nor posts it twice. Once a check has reported or found the player idle, it removes itself from play300Checks, so later events find no entry for it.

I place hold, resume and cancel inside the branches where changeStatusLegal accepts the status. The check then follows the same state that the facade reports, and a rejected pause does not hold a check for a playback that the analytics still treat as running. The only action on a rejected status is the resume in sendPlayEvent, and it has no effect unless an accepted pause came first.

startMonitoringPlay300 is public, so its signature and nullable receiver stay. A direct call now cancels the check still pending for that facade, where today both would run side by side; this is the intended rule that only the latest playback reports. The PLAYERFLOW log line moves into schedule, so it still appears for each re-post, and it also appears on a resume. The map is a plain mutable map without locking, which fits if the events arrive on the main thread. That is probably so, because they read the player directly.

Some behaviour stays deliberately as it is. A player that is buffering without a pause event still causes repeated passes, each waiting for 300 minus usedTime, because no event marks that state here. usedTime remains a difference between positions and not a sum of played time, so a seek affects it as it does now. Changing either would alter when mediaPlay300 is sent during uninterrupted playback, and that is a separate decision.

Tests should control the main looper's clock and use a fake facade and player. For live TV, a pause at 100 ms must give no mediaPlay300 however long it lasts, and exactly one call 200 ms after the resume. A stop before 300 ms must give none, even when the player is not idle. Starting a second item early must give one call that carries the second item. An uninterrupted on-demand playback must still report on the first pass where usedTime is at least 300, and two pauses in a row must not shorten the remaining time.

@@ -5,12 +5,14 @@
  * accepts the matching status. Those calls take duration, position, volume and track info from the
  * helper's currentItem and the ExoPlayer. sendPlayEvent also schedules a delayed main-thread check
  * that reports mediaPlay300 once enough playback has elapsed since the facade's
- * startPlayerPositionPlay300.
+ * startPlayerPositionPlay300. A pause holds that check, the next play resumes it and a stop
+ * cancels it.
  */
 package it.evrinex.services.utils.extensions
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -124,6 +126,9 @@
     // Nothing is sent when changeStatusLegal rejects PAUSE; the values are read from the live
     // player at call time.
     if (changeStatusLegal(RaiAnalyticsFacade.MediaTrackingStatus.PAUSE)) {
+        // The 300 check must not run or report while playback is paused.
+        play300Checks[this]?.hold()
+
         with(playerMetaDataHelper) {
             mediaPause(
                 currentItem,
@@ -138,13 +143,15 @@
 
 /**
  * Sends only mediaPlay with the live position, so it does not call mediaStart and does not
- * schedule the 300 check.
+ * start a new 300 check. It does resume a check that a pause has put on hold.
  */
 fun RaiAnalyticsFacade.sendSinglePlayEvent(
     playerStatus: PlayerStatus,
     playerMetaDataHelper: PlayerMetaDataHelper
 ) {
     if (changeStatusLegal(RaiAnalyticsFacade.MediaTrackingStatus.PLAY)) {
+        play300Checks[this]?.resume()
+
         with(playerMetaDataHelper) {
             mediaPlay(
                 currentItem,
@@ -201,6 +208,10 @@
                 currentItem
             )
         }
+    } else {
+        // START is rejected when this playback has already started, so a check held by a pause
+        // goes on. Without a held check this does nothing.
+        play300Checks[this]?.resume()
     }
 }
 
@@ -209,6 +220,9 @@
     playerMetaDataHelper: PlayerMetaDataHelper
 ) {
     if (changeStatusLegal(RaiAnalyticsFacade.MediaTrackingStatus.STOP)) {
+        // A stopped playback must not report mediaPlay300 afterwards.
+        play300Checks.remove(this)?.cancel()
+
         // A missing item or player makes position and duration 0L.
         val pos = playerMetaDataHelper.currentItem?.getPositionForCaldalin(playerStatus.exoPlayer)
             ?: 0L
@@ -244,40 +258,90 @@
 }
 
 /**
- * Posts a one-shot check after delay ms. The check either re-posts itself with a shorter delay or
- * calls mediaPlay300 once, so each chain reports at most once.
+ * The 300 check of each facade that has not reported yet, whether it is scheduled or on hold.
+ */
+private val play300Checks = mutableMapOf<RaiAnalyticsFacade, Play300Check>()
+
+/**
+ * Starts a 300 check that runs after delay ms. A check still pending for the same facade is
+ * cancelled first, so only the latest playback can report mediaPlay300.
  */
 fun ExoPlayer?.startMonitoringPlay300(
     delay: Long,
     raiAnalyticsFacade: RaiAnalyticsFacade,
     currentItem: PlayerMetaDataHelper.RaiMediaEntity?
 ) {
-    Log.i("PLAYERFLOW", "startMonitoringPlay300")
-
-    // A new Handler on the main looper means the check, and its reads of the player, run on the
-    // main thread.
-    Handler(Looper.getMainLooper())
-        .postDelayed({
-            // A stopped or released player ends this check; a new play starts a new one.
-            if (this?.playbackState == Player.STATE_IDLE) return@postDelayed
-            // ExoPlayer positions are in ms. Example: a start position of 10000 and a current
-            // position of 10120 give usedTime 120.
-            val usedTime = (this?.currentPosition ?: 0L) - raiAnalyticsFacade.startPlayerPositionPlay300
-
-            // live content is tracked at once; on demand content waits until 300 ms have been played
-            if (currentItem?.type != MetaDataType.TYPE_LIVE_TV && usedTime < 300L) {
-                // Waits only for the remaining time. Example: usedTime 120 re-posts after 180 ms.
-                // At exactly 300 it fires on this pass.
-                startMonitoringPlay300(300L - usedTime, raiAnalyticsFacade, currentItem)
-            } else {
-                // For live TV this runs after the first delay, whatever usedTime is.
-                raiAnalyticsFacade.mediaPlay300(
-                    currentItem,
-                    currentItem?.getDurationForCaldalin(this),
-                    currentItem?.getPositionForCaldalin(this),
-                    this?.volume,
-                    currentItem?.caldaLinTrackInfo?.toTrackInfo()
-                )
-            }
-        }, delay)
-}
+    play300Checks.remove(raiAnalyticsFacade)?.cancel()
+
+    val check = Play300Check(this, raiAnalyticsFacade, currentItem)
+    play300Checks[raiAnalyticsFacade] = check
+    check.schedule(delay)
+}
+
+/**
+ * The check for one playback. Each pass either schedules the next one or calls mediaPlay300 and
+ * ends, so a check reports at most once.
+ */
+private class Play300Check(
+    private val player: ExoPlayer?,
+    private val raiAnalyticsFacade: RaiAnalyticsFacade,
+    private val currentItem: PlayerMetaDataHelper.RaiMediaEntity?
+) : Runnable {
+
+    // The main looper makes the check, and its reads of the player, run on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var dueAt = 0L
+
+    // The time that was left when the check was put on hold, null while it is not on hold.
+    private var heldDelay: Long? = null
+
+    fun schedule(delay: Long) {
+        Log.i("PLAYERFLOW", "startMonitoringPlay300")
+        heldDelay = null
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(this, dueAt)
+    }
+
+    fun hold() {
+        // A second pause must not shorten the time that is left.
+        if (heldDelay != null) return
+        handler.removeCallbacks(this)
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    fun resume() {
+        schedule(heldDelay ?: return)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // A stopped or released player ends this check; a new play starts a new one.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            play300Checks.remove(raiAnalyticsFacade)
+            return
+        }
+        // ExoPlayer positions are in ms. Example: a start position of 10000 and a current
+        // position of 10120 give usedTime 120.
+        val usedTime = (player?.currentPosition ?: 0L) - raiAnalyticsFacade.startPlayerPositionPlay300
+
+        // live content is tracked at once; on demand content waits until 300 ms have been played
+        if (currentItem?.type != MetaDataType.TYPE_LIVE_TV && usedTime < 300L) {
+            // Waits only for the remaining time. Example: usedTime 120 re-posts after 180 ms.
+            // At exactly 300 it fires on this pass.
+            schedule(300L - usedTime)
+        } else {
+            // For live TV this runs after the first delay, whatever usedTime is.
+            play300Checks.remove(raiAnalyticsFacade)
+            raiAnalyticsFacade.mediaPlay300(
+                currentItem,
+                currentItem?.getDurationForCaldalin(player),
+                currentItem?.getPositionForCaldalin(player),
+                player?.volume,
+                currentItem?.caldaLinTrackInfo?.toTrackInfo()
+            )
+        }
+    }
+}
